Building up an array node piece by piece is needlessly expensive. Every increase of the length copies all existing elements into a fresh array, so growing one element at a time costs quadratic work. Code in the package that already holds finished elements for the end of the array is worse off: it must pass the complete set again and have every element rechecked.

Growth in small steps should stay cheap for long arrays, and finished elements should be addable behind the existing ones with the usual checks and a single notification. Existing operations must keep their results, exceptions and notifications.

The array node keeps its elements in m_elements, and the length of that Java array is the length of the node: getArrayLength simply returns m_elements.length. That is easy to reason about, but there is no room for an element that is not there yet. Any change of length therefore means a new array, and setArrayLength allocates one of exactly the requested size, fills the new positions through the element creator and copies the old prefix across.

For a single jump from empty to the final length that is ideal. For growth in steps it is not. Going from 0 to 1000 one element at a time copies 0, then 1, then 2 references and so on up to 999, which adds up to 499,500 copied references for 1000 elements. The cause is purely the storage: nothing in the attribute checks or the element creation needs the prefix to move.

The second gap concerns elements that are already built. setArrayLength only produces elements through the creator, so the only entry for finished nodes is setChildren, and that replaces everything. With three elements in place and two more named "3" and "4" at hand, passing just those two fails, because the loop expects the first one to be called "0" and throws "Element's name is not the expected array identifier." The caller has to assemble all five, and all five are checked and copied again. FlexArrayHelper works in this style: it gathers nodes in a list and hands the whole list to setChildren.

I separate the two notions of length. m_elements becomes storage that may be longer than the node, and a new m_length says how many slots are in use. When growth no longer fits, the storage is replaced by one of the larger of the needed size and one and a half times the current length. When it does fit, only the new elements are written behind the prefix. Both ways of growing go through one private helper, addBehindExisting, so the rule exists once.

With the same 1000 steps the storage goes through the sizes 1, 2, 3, 4, 6, 9, 13 and onward to 711 and 1066, and the prefix copies add up to 2,137 references. Each step also allocates a small array for the newly created elements, which does not depend on how long the node already is. A single jump from empty to 1000 still allocates exactly 1000 slots, because one and a half times zero is zero, so a node that gets its default length once carries no surplus.

The obvious alternative is to make m_elements an ArrayList, which brings spare room for free. I decide against it because of the exceptions and the array accessor. The path lookup catches ArrayIndexOutOfBoundsException, whereas a list may throw the broader IndexOutOfBoundsException, and getInternaleChildren has to return an array anyway. Keeping a plain array with a count leaves those contracts under my control. I also do not clip the storage to the maximum length; the surplus is at most about half the length in references, and the existing checks already bound the used length.

The index access needs care. Today m_elements[index] fails by itself for any index past the end. With spare slots, index 5 on a node of length 5 and storage 6 would quietly return null, and the path lookup would hand that null on. So getChild(int) compares the index with m_length and throws ArrayIndexOutOfBoundsException itself, while a negative index still fails on the array access. A path such as "5" on that node keeps ending in DAInvalidPathException. Only the message text of the direct exception may read differently, depending on the Java runtime.

getInternaleChildren is the other sensitive place, since it hands out the live array and a caller will naturally rely on its length. Surplus slots must never leak there. I trim the storage to the used length first and then return it, so the result is still the node's own array. An array handed out this way has no spare room, which means later growth allocates a new one and never writes into it. The price is that alternating this call with single-step growth copies the prefix each time, as it does today.

Shrinking keeps its present cost and character. It allocates an array of exactly the new length and keeps the first elements, so going from 5 to 2 leaves elements 0 and 1 and releases the other three. Clearing slots in place would save the allocation, but it would also punch nulls into an array that getInternaleChildren has already given away. That is a change in behaviour I do not want for a saving nobody needs yet.

For finished elements I add a package-private appendChildren. It applies the rules of setChildren with the position shifted by the current length: the parent must be this node, and the first appended element must carry the name of the first free index. In the example above, a node of length 3 with a maximum of 10 accepts the elements "3" and "4", ends at length 5 and notifies once. With a maximum of 4 it throws "Invalid number of elements: 5" and stays at 3, because every check runs before anything is stored. An empty argument does nothing and notifies nobody.

To avoid two versions of those rules I pull the count check and the parent and name check out of setChildren into private methods that both callers share. The conditions, their order and the messages stay as they are. For a fixed-length node the count still has to equal the default length, so appending to a filled one is rejected, while a still empty one can be filled in a single call. setChildren keeps copying into its own array, which matters because the caller's array might have a narrower component type than IInternalNode.

In setArrayLength I let the creator finish all new elements in a separate array before touching the storage. If it throws halfway, the node keeps its old length and its old elements, which is also what happens now. The creator is still asked for exactly the indices from the old length upward, with this node as the parent, and valueChanged still fires once after the new state is in place.

Everything that walks the elements must ignore the surplus. getChildren and equals go through a small list view over the used slots, so two nodes with the same elements are equal even if one grew in steps and the other in one jump; comparing the raw arrays would call them different. getChildren still returns a fresh modifiable list. clone allocates only the used length for the copy. One consequence to keep in mind is that state now sits in two fields instead of one reference; these methods take no lock, so concurrent use probably has to be guarded outside already, but that still has to be checked.

Tests should pin down the places where spare room could show. Growing one by one to 5 leaves one spare slot, and at that point getArrayLength, the size of getChildren and the length of the array from getInternaleChildren must all be 5, and both the path "5" and getChild(5) must fail. The same node must equal one set to 5 directly, in both directions, and its clone must have 5 elements whose parent is the copy. An array fetched before a later grow or shrink must keep its content. For appending, a wrong name, a foreign parent and an excessive count must each leave the node unchanged and silent, and a valid call must notify exactly once.

@@ -1,9 +1,11 @@
 /*
  * Holds child nodes as the elements of an array and keeps them in step with the array attributes.
- * The element array starts empty and grows or shrinks only through setArrayLength, which checks
- * the attributes, creates new trailing elements through the element creator, keeps the existing
- * prefix and notifies listeners. setChildren replaces all elements at once after checking their
- * count, parent and name. A path is resolved by reading its first segment as an index and handing
+ * The array starts empty. setArrayLength grows or shrinks it: it checks the attributes, creates
+ * new trailing elements through the element creator, keeps the existing prefix and notifies
+ * listeners. appendChildren adds finished elements behind the existing ones and setChildren
+ * replaces all elements at once; both check count, parent and name first. The element storage may
+ * be longer than the array, so growing in small steps does not copy the prefix every time.
+ * A path is resolved by reading its first segment as an index and handing
  * the remaining segments to that child, and clone copies every element and points it at the copy.
  */
 package de.galrivio.sopas.serializer.nodes;
@@ -24,18 +26,24 @@
 final class ArrayNode extends NodeAdapter {
 
     /**
-     * Shared zero-length start value; it is never written into, because m_elements is only ever
-     * replaced by a newly allocated array.
+     * Shared zero-length start value; it is never written into, because it has no spare slots and
+     * growing therefore replaces it by a newly allocated array.
      */
     private final static IInternalNode[] EMPTY_ARRAY = new IInternalNode[0];
 
     private final IDAArrayAttributes m_attributes;
     private IArrayElementCreator m_elementCreator;
     /**
-     * Element i has this node as parent and the name Integer.toString(i), which setChildren
-     * enforces; the whole array is swapped out on resize, setChildren and clone.
+     * Element storage, of which only the first m_length slots are in use; the slots behind them are
+     * spare room for growing. Element i has this node as parent and the name Integer.toString(i),
+     * which setChildren and appendChildren enforce. Used slots are never overwritten in place:
+     * growing writes behind them, everything else swaps out the whole array.
      */
     private IInternalNode[] m_elements;
+    /**
+     * Number of elements of this array, at most m_elements.length.
+     */
+    private int m_length;
 
     /**
      * Constructor for root array.
@@ -76,7 +84,18 @@
         m_elements = EMPTY_ARRAY;
     }
 
+    /**
+     * Get the elements as an array with exactly getArrayLength() entries. Later changes of the
+     * length do not affect an array returned earlier.
+     * 
+     * @return the elements, without spare slots
+     */
     protected IInternalNode[] getInternaleChildren() {
+        // Trimming first keeps spare slots inside this class; the array handed out is full, so
+        // growing has to allocate a new one instead of writing into it.
+        if (m_elements.length != m_length) {
+            m_elements = Arrays.copyOf(m_elements, m_length);
+        }
         return m_elements;
     }
 
@@ -96,11 +115,7 @@
 
     @Override
     public List<IDANode> getChildren() {
-        List<IDANode> retList = new ArrayList<IDANode>();
-        for (IInternalNode node : m_elements) {
-            retList.add(node);
-        }
-        return retList;
+        return new ArrayList<IDANode>(elementView());
     }
 
     @Override
@@ -118,8 +133,12 @@
      * @return the child
      */
     IDANode getChild(int index) {
-        // No bounds check here; the String[] overload turns the resulting
+        // Spare slots must look like positions outside the array. A negative index fails on the
+        // array access itself; the String[] overload turns the resulting
         // ArrayIndexOutOfBoundsException into DAInvalidPathException.
+        if (index >= m_length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
         return m_elements[index];
     }
 
@@ -151,7 +170,7 @@
 
     @Override
     public int getArrayLength() {
-        return m_elements.length;
+        return m_length;
     }
 
     @Override
@@ -173,22 +192,43 @@
         if (length == getArrayLength()) {
             return;
         }
-        IInternalNode[] newElements = new IInternalNode[length];
-
-        // values must be allocated when growing
-        if (length > getArrayLength()) {
+
+        int oldLength = m_length;
+        if (length > oldLength) {
             // Only positions beyond the old length get new elements; growing from 3 to 5 calls the
-            // creator for indices 3 and 4, while 0 to 2 are copied below.
-            for (int i = getArrayLength(); i < length; i++) {
-                newElements[i] = (IInternalNode) m_elementCreator.createNewElement(this, i);
+            // creator for indices 3 and 4. They are stored once all of them exist, so a failing
+            // creator leaves the array unchanged.
+            IInternalNode[] added = new IInternalNode[length - oldLength];
+            for (int i = oldLength; i < length; i++) {
+                added[i - oldLength] = (IInternalNode) m_elementCreator.createNewElement(this, i);
             }
-        }
-
-        // Taking the smaller length covers both directions: shrinking from 5 to 2 copies elements
-        // 0 and 1 and drops the rest.
-        System.arraycopy(m_elements, 0, newElements, 0, Math.min(m_elements.length, newElements.length));
-        m_elements = newElements;
-
+            addBehindExisting(added);
+        } else {
+            // Shrinking from 5 to 2 copies elements 0 and 1 and drops the rest. A new array is
+            // used, because the old one may have been handed out by getInternaleChildren.
+            m_elements = Arrays.copyOf(m_elements, length);
+            m_length = length;
+        }
+
+        getListenerSupport().valueChanged(this);
+    }
+
+    /**
+     * Add the given children behind the existing ones. The elements parent must be this array,
+     * their names must continue the array positions, starting with getArrayLength(). The resulting
+     * number of children must be allowed by the attributes. If a check fails, the array is left
+     * unchanged; listeners are notified once, and not at all if there is nothing to add.
+     * 
+     * @param children
+     *            the children to add, non-null.
+     */
+    void appendChildren(IInternalNode[] children) {
+        if (children.length == 0) {
+            return;
+        }
+        checkElementCount(m_length + children.length);
+        checkElements(children, m_length);
+        addBehindExisting(children);
         getListenerSupport().valueChanged(this);
     }
 
@@ -201,24 +241,61 @@
      *            the new children, non-null.
      */
     void setChildren(IInternalNode[] children) {
-        // A fixed-length array needs exactly its default length, while a variable one accepts
-        // anything up to its maximum.
-        if ((m_attributes.isFixedLength() && children.length != m_attributes.getDefaultLength())
-                || (!m_attributes.isFixedLength() && children.length > m_attributes.getMaxLength())) {
-            throw new IllegalArgumentException("Invalid number of elements: " + children.length);
-        }
-        for (int i = 0; i < children.length; i++) {
-            if (children[i].getParent() != this) {
-                throw new IllegalArgumentException("Element's parent must be this Node");
-            }
-            if (!Integer.toString(i).equals(children[i].getName())) {
-                throw new IllegalArgumentException("Element's name is not the expected array identifier.");
-            }
-        }
+        checkElementCount(children.length);
+        checkElements(children, 0);
         // Copies into a new array, so later writes to the caller's array do not change this node.
         m_elements = new IInternalNode[children.length];
         System.arraycopy(children, 0, m_elements, 0, children.length);
+        m_length = children.length;
         getListenerSupport().valueChanged(this);
+    }
+
+    /**
+     * Check a total number of elements against the attributes.
+     */
+    private void checkElementCount(int count) {
+        // A fixed-length array needs exactly its default length, while a variable one accepts
+        // anything up to its maximum.
+        if ((m_attributes.isFixedLength() && count != m_attributes.getDefaultLength())
+                || (!m_attributes.isFixedLength() && count > m_attributes.getMaxLength())) {
+            throw new IllegalArgumentException("Invalid number of elements: " + count);
+        }
+    }
+
+    /**
+     * Check parent and name of elements that are to be placed at firstIndex and the positions
+     * following it.
+     */
+    private void checkElements(IInternalNode[] elements, int firstIndex) {
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i].getParent() != this) {
+                throw new IllegalArgumentException("Element's parent must be this Node");
+            }
+            if (!Integer.toString(firstIndex + i).equals(elements[i].getName())) {
+                throw new IllegalArgumentException("Element's name is not the expected array identifier.");
+            }
+        }
+    }
+
+    /**
+     * Store already checked elements behind the existing ones, without notifying listeners.
+     */
+    private void addBehindExisting(IInternalNode[] added) {
+        int newLength = m_length + added.length;
+        if (newLength > m_elements.length) {
+            // Reserving half of the current length in addition keeps the number of copies low when
+            // growing one by one; a single large step gets exactly the size it needs.
+            m_elements = Arrays.copyOf(m_elements, Math.max(newLength, m_length + m_length / 2));
+        }
+        System.arraycopy(added, 0, m_elements, m_length, added.length);
+        m_length = newLength;
+    }
+
+    /**
+     * The used part of the element storage as a list; only for immediate use inside this class.
+     */
+    private List<IInternalNode> elementView() {
+        return Arrays.asList(m_elements).subList(0, m_length);
     }
 
     @Override
@@ -226,8 +303,8 @@
         try {
             if (obj instanceof ArrayNode) {
                 // Two ArrayNodes are equal when their elements are pairwise equal by the elements'
-                // own equals.
-                return Arrays.equals(m_elements, ((ArrayNode) obj).m_elements);
+                // own equals; the amount of spare room does not matter.
+                return elementView().equals(((ArrayNode) obj).elementView());
             } else if (obj instanceof IDANode) {
                 // Any other array node is compared through its list of children.
                 if (((IDANode) obj).isArray() && getChildren().equals(((IDANode) obj).getChildren())) {
@@ -248,7 +325,7 @@
         // The inherited clone still shares the element array, so it is replaced before the copy is
         // returned.
         ArrayNode ret = (ArrayNode) super.clone();
-        ret.m_elements = new IInternalNode[m_elements.length];
+        ret.m_elements = new IInternalNode[m_length];
         for (int i = 0; i < ret.m_elements.length; i++) {
             IInternalNode newElement = (IInternalNode) m_elements[i].clone();
             // Each copied element is re-parented to the copy, so it no longer points at this node.
